When the system recreates the common fragment screen, for example after a rotation, the page inside it starts over and loses whatever state it had saved. The page the user was on should come back with that state, and a normal launch should behave as it does today.

onCreate passes savedInstanceState to super.onCreate, sets the layout, and then always instantiates the fragment named in fragment_name and replaces the content of contentView with it. That is right for a first launch. On a recreation, though, the framework's fragment manager has already brought back the previous fragment, with its arguments and saved state, during super.onCreate. This assumes the base activity forwards the bundle to the platform, which it probably does but which is worth checking. The unconditional replace then throws that restored fragment away in favour of a blank one.

Take a ticket detail page opened from the order list through launchTicketDetail. At first launch savedInstanceState is null, one fragment is created and shown, and this stays the same. After a rotation that recreates the activity, savedInstanceState is non-null. Today the restored fragment is swapped for a new instance whose own saved bundle is null, so anything it kept is gone and its start-up work probably runs twice. With the new condition the block is skipped and the restored fragment stays in contentView.

I test savedInstanceState rather than looking up whether contentView already holds a fragment. The bundle says directly whether this is a first creation, and the check needs no query against the fragment manager. Declaring configuration changes as handled in the manifest would only hide the rotation case: the activity is also rebuilt after its process is killed in the background, and that path has to work too. Restoring needs nothing new from the fragments, since the platform recreates them by class name and arguments, just as Fragment.instantiate does here.

The header comment says onCreate instantiates the fragment without qualification, which would no longer hold, so it has to describe both cases. A test should launch the activity with a null bundle and find the named fragment in contentView, then recreate it from saved state and check that the fragment there received a non-null saved bundle and that only one fragment was created in the second pass.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment chosen at launch. Each static launch method builds an argument bundle with
  * the fragment's own factory and hands it to startFragment, together with the fragment's class
- * name and a clearTop flag. onCreate instantiates that fragment by name with those arguments and
- * puts it into the contentView container. The clearTop flag also decides whether Back and the
- * action bar's home item go to HomeActivity through startClearTop or fall back to the base
- * handling.
+ * name and a clearTop flag. On a first creation onCreate instantiates that fragment by name with
+ * those arguments and puts it into the contentView container; when the activity is recreated from
+ * saved state, the fragment restored by the framework is kept. The clearTop flag also decides
+ * whether Back and the action bar's home item go to HomeActivity through startClearTop or fall
+ * back to the base handling.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -117,11 +118,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        // Fragment.instantiate builds the class named in fragment_name with fragment_args, and
-        // replace swaps it into contentView.
-        Fragment fragment = Fragment.instantiate(this,
-                extras.getString("fragment_name"), extras.getBundle("fragment_args"));
-        getFragmentManager().beginTransaction().replace(R.id.contentView, fragment).commit();
+        // On recreation the fragment manager has already restored the fragment with its state;
+        // replacing it here would discard that state.
+        if (savedInstanceState == null) {
+            // Fragment.instantiate builds the class named in fragment_name with fragment_args,
+            // and replace swaps it into contentView.
+            Fragment fragment = Fragment.instantiate(this,
+                    extras.getString("fragment_name"), extras.getBundle("fragment_args"));
+            getFragmentManager().beginTransaction().replace(R.id.contentView, fragment).commit();
+        }
     }
 
     @Override
